Compressing an image to a size limit can still return bytes that are over that limit. Today only the JPEG quality is lowered, in steps of 10 down to a floor of 10. For large bitmaps or small limits, that floor is not enough. Upload paths that pass 500 KB, and any caller using the default, then get a file that a server with a strict cap may reject. The compression should shrink the image's dimensions when lowering quality alone cannot meet the limit. It should stop only at a sensible minimum size. The caller's bitmap must stay intact.

All compressing paths here go through compressToBytes. It encodes the bitmap as JPEG at quality 100. While the output is larger than the limit and the quality is above 10, it drops the quality by 10 and encodes again. The header comment already admits the weakness: the loop also ends at quality 10, whatever the size, so the result can still be over the limit. The public javadocs claim the opposite. compressImageToInputStream says "大小不超过 maxSizeKb", and compressBitmap2DiscBelowTargetSize says the same about targetSizeKb. So the documented contract and the behaviour differ whenever quality 10 is not enough.

When does that happen? Mostly when the pixel count is large compared with the limit. compressImageFileByLimitSize caps the long side at MAX_SIDE through decodeSampled. The Bitmap-taking methods get whatever the caller hands them. Some callers pass DEFAULT_MAX_SIZE_KB or -1, and the upload request passes 500. A detailed, noisy photo at full camera resolution can stay above a few hundred KB even at quality 10. A caller passing a small limit hits the problem sooner.

The fix I want is a second stage. If the quality search ends above the limit, shrink the width and height by a fixed factor and run the quality search again on the smaller bitmap. Repeat until the bytes fit. Shrinking the pixels is the only other lever that JPEG encoding gives us, and it works. Halving the area roughly halves the encoded size at the same quality, so each step makes real progress.

Another option is to scale once, straight to a computed target size. I could estimate the target from the ratio of the floor-quality size to the limit. JPEG size is not linear in pixel count, though, so the estimate would need another loop anyway. A fixed step, SCALE_STEP at 0.8 per side (about 0.64 of the area), is easier to reason about. It converges in a few steps and never overshoots by much. I also considered pushing the quality floor below 10. That does not help much in size and the images become unusable, so I leave the floor alone.

Each shrink step restarts the quality search at 100 instead of continuing at 10. The aim is the best-looking image that fits. After a shrink, a much higher quality may already fit, and staying at 10 would throw that away. It costs more encode passes, up to ten per step, but this stage only runs in the case that fails today. The common path is unchanged: the first search at the original size either fits or it does not, exactly as now.

To avoid duplicating the loop, the quality search moves into its own helper, compressByQuality. It takes the bitmap, the limit in bytes and the stream, resets the stream, and returns the quality it stopped at. The first call, on the caller's bitmap, behaves the same as the current loop. It starts at 100, steps down by 10 and stops at the first size at or below the limit, or after quality 10. The example comment about the 500 KB limit moves into the helper, with a note that the caller now decides whether to shrink.

The shrinking needs a lower bound, or a tiny limit would shrink the image to a few pixels. I add MIN_SIDE at 200. The loop computes the next width and height first. If the next long side would be below MIN_SIDE, it stops and returns what it has. So a very small limit can still end over the limit, and the header comment and javadocs now say that instead of promising too much. Each new dimension is clamped with Math.max(1, ...), so a very thin image never asks for a zero-width bitmap. Because the long side must stay at least 200 after scaling, it always changes between steps. Bitmap.createScaledBitmap therefore always returns a new object, not the same instance.

Ownership of the bitmaps matters. The public methods take a bitmap from the caller, and callers probably keep using or recycling it themselves. compressImageFileByLimitSize recycles its own decoded bitmap in a finally block after compressToBytes returns. The new code must never recycle the bitmap it was given. It keeps a current reference that starts as the argument. When it replaces current with a scaled copy, it recycles the old current only if that is not the argument. A finally block recycles the last scaled copy the same way. Intermediate copies are freed as soon as the next one exists, so at most the original plus two scaled bitmaps are alive at once. The JPEG bytes live in the stream, so recycling before toByteArray is safe. The debug log line keeps the same shape, quality and size, and reads only ints and the stream, never a recycled bitmap.

Here is an example with a 50 KB limit, a 3000x2000 bitmap, and 120 KB at quality 10. Today compressToBytes returns those 120 KB, and the logged quality is 10. With the new lines, the search ends at quality 10 above 51,200 bytes. The bitmap is scaled to 2400x1600 and the search starts again at 100. If that still ends above the limit, the next step is 1920x1280, and so on. Each step's long side is checked against 200 before scaling, and the first step whose search fits returns its bytes. In the 500 KB case that already fits, such as a 900 KB first pass that fits at quality 80, nothing changes: the same bytes at the same quality.

Callers notice this only where they used to get an oversized result. The stream from compressImageToInputStream can now hold a JPEG with smaller dimensions than the input bitmap. The same goes for the file written by compressBitmap2DiscBelowTargetSize and for the file from compressImageFileByLimitSize. Callers that read the image size later, for example through getImageOriginalInfo on the saved file, will see the reduced size, which is the point. I update the javadocs of the three public methods so the dimension change and the unchanged caller bitmap are documented. The copy-unchanged shortcut in compressImageFileByLimitSize is untouched.

A test should pin down several things. A bitmap whose floor-quality JPEG exceeds the limit must now come back at or under it, with smaller dimensions decoded from the bytes. A bitmap that fits at some quality must come back at the original dimensions. A limit too small to meet must stop with the long side at or above 200 and not loop forever. The argument bitmap must not be recycled afterwards, so isRecycled() returns false.

@@ -1,7 +1,9 @@
 /*
  * Image helpers that read dimensions and shrink images to a size limit given in KB. Every
  * compressing path goes through compressToBytes, which lowers JPEG quality in steps of 10 until
- * the bytes fit or quality reaches 10, so the result can still be over the limit.
+ * the bytes fit or quality reaches 10. If they still do not fit, it shrinks the width and height
+ * by SCALE_STEP and searches the quality again, stopping once the long side would drop below
+ * MIN_SIDE, so only very small limits can still end over the limit.
  * compressImageFileByLimitSize copies files that are already small enough. Otherwise it decodes
  * with power-of-two sampling so the long side is at most MAX_SIDE, then compresses.
  */
@@ -38,6 +40,16 @@
     private static final int MAX_SIDE = 1920;
 
     /**
+     * 质量降到最低仍超过上限时，每次把宽高缩小为原来的 SCALE_STEP 倍再压缩
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 缩小宽高时长边的最小像素，再小就不再缩小，此时结果可能仍超过上限
+     */
+    private static final int MIN_SIDE = 200;
+
+    /**
      * 读取图片原始宽高
      *
      * @return {宽, 高}
@@ -60,6 +72,9 @@
 
     /**
      * 把 Bitmap 压缩为 JPEG 流，大小不超过 maxSizeKb
+     * <p>
+     * 质量降到最低仍超过上限时会缩小宽高，传入的 bitmap 不会被修改或回收
+     * </p>
      */
     public static InputStream compressImageToInputStream(Bitmap bitmap, int maxSizeKb) throws IOException {
         if (bitmap == null) {
@@ -70,6 +85,9 @@
 
     /**
      * 把 Bitmap 压缩为 JPEG 保存到 path，大小不超过 targetSizeKb
+     * <p>
+     * 质量降到最低仍超过上限时会缩小宽高，传入的 bitmap 不会被修改或回收
+     * </p>
      *
      * @return 保存成功返回 true
      */
@@ -92,7 +110,7 @@
     /**
      * 把图片文件压缩到 limitSizeKb 以内，保存为 dir/fileName
      * <p>
-     * 原图已不超过上限时直接复制
+     * 原图已不超过上限时直接复制，否则采样解码后压缩，必要时再缩小宽高
      * </p>
      *
      * @return 保存的文件
@@ -131,19 +149,38 @@
 
     /**
      * 逐步降低 JPEG 质量直到不超过上限（质量最低降到 10）
+     * <p>
+     * 质量降到 10 仍超过上限时，按 SCALE_STEP 缩小宽高后重新从质量 100 开始压缩，
+     * 直到不超过上限或长边将小于 MIN_SIDE。传入的 bitmap 不会被修改或回收
+     * </p>
      */
     private static byte[] compressToBytes(Bitmap bitmap, int maxSizeKb) {
         long limit = (maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB) * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Example with a 500 KB limit: a 900 KB first pass at quality 100 is retried at 90, then
-        // 80, and so on. The loop stops at the first size at or below the limit, or after quality
-        // 10 whatever the size.
-        while (baos.size() > limit && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int quality = compressByQuality(bitmap, limit, baos);
+        Bitmap current = bitmap;
+        try {
+            // Example with a 50 KB limit: if a 3000x2000 bitmap is still over it at quality 10,
+            // it is scaled to 2400x1600 and the quality search starts again at 100. This repeats
+            // until the bytes fit or the next long side would be below MIN_SIDE.
+            while (baos.size() > limit) {
+                int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+                int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+                if (Math.max(width, height) < MIN_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = compressByQuality(current, limit, baos);
+            }
+        } finally {
+            // Only the scaled copies made here are recycled; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         Logger.d(TAG, "compress quality=" + quality + " size=" + baos.size());
         return baos.toByteArray();
@@ -166,6 +203,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 从质量 100 开始每次降低 10 压缩到 baos，直到不超过 limit 字节或质量降到 10
+     *
+     * @return 最后使用的质量
+     */
+    private static int compressByQuality(Bitmap bitmap, long limit, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Example with a 500 KB limit: a 900 KB first pass at quality 100 is retried at 90, then
+        // 80, and so on. The loop stops at the first size at or below the limit, or after quality
+        // 10 whatever the size, leaving the caller to decide whether to shrink the bitmap.
+        while (baos.size() > limit && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
+    }
+
     private static void writeFile(File file, byte[] data) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
